The start command walks the chain of screens but only prints class names, texts and one colour per leaf view, so nobody can see what a screen really looks like without an emulator. Let `-Dscreenshots=<directory>` save each screen as a PNG there, numbered in the order opened, and print where each picture went. Without the property, the command should behave as it does today.

`HomeStart.start` follows the screens in a loop and prints one block per screen: the class name, the services value on a home screen, and whatever `describe` returns for the decor view. That is text only. A layout that overlaps, or a picture drawn in the wrong place, can leave those lines looking perfectly normal. The pixels are already within reach, because `shown` draws the whole view into an ARGB_8888 bitmap, but it reads a single pixel from it and discards the rest.

I want the option to follow the existing ones, so it is a system property read next to `open_service` and `picture`, and it is null when absent. The alternative is to save pictures on every run to a fixed place, but that would write files for people who only want the text. For the drawing itself I split the bitmap step of `shown` into `drawn` and let the new `savePicture` use it too. A saved picture is then produced by the same drawing code as the colours that get printed. `shown` keeps its signature and result: for a view 200 wide and 100 high with the default `x` of 0.1, it reads the pixel at (20, 50) both before and after.

As an example, take a run with `-Dscreenshots=shots` whose first screen is `HomeComposeActivity`. Under the present lines the property is ignored and only the text block appears. Under the new lines the same block appears, followed by `saved shots/01-HomeComposeActivity.png` on a system with forward slashes. The next screen gets the prefix 02, so a directory listing matches the order of the walk, and a class opened twice does not overwrite its first picture. The picture is taken before `answerPicker` runs, so it shows the same state as the printed text.

A bitmap cannot be created with a zero width or height, and a screen that only forwards to another one might never be laid out. Such a screen is skipped instead of ending the walk with an exception, but it still uses up its number, so the gap shows where it was. `savePicture` creates the directory if it is missing and replaces a file of the same name. It also checks the result of `compress`, because otherwise a failed encoding would still be announced as saved. Pictures with higher numbers from an earlier, longer walk stay in the directory. Dialogs and popups normally have windows of their own, so a picture of the decor view will not include them.

One thing still has to be checked: the build must pass the `screenshots` property on to the test process, as it probably does for the two existing properties. A later test could save a laid-out view, decode the file, and pin down that its width, height and one known pixel match the view.

@@ -49,13 +49,17 @@
 import util.AppUtils
 
 /* The start command: opens -Dopen_service from the home screen, else shares -Dpicture (pic.png by default) to the app,
- * follows the screens it opens and prints what each shows and the events logged. */
+ * follows the screens it opens and prints what each shows and the events logged. With -Dscreenshots=<directory> it also
+ * saves each screen there as a PNG, numbered in the order opened. */
 @RunWith(RobolectricTestRunner::class)
 class HomeStart {
   @Test
   fun start() {
     val service = System.getProperty("open_service")
     val file = System.getProperty("picture")?.let(::File) ?: sample
+    // Null when no screenshots are asked for, and then no picture is written.
+    val screenshots = System.getProperty("screenshots")?.let(::File)
+    var number = 0
     var screen: Activity? = home(if (service == null) share(file) else Intent().putExtra("open_service", service))
     // The loop ends once a screen starts no activity with a component, because next then returns
     // null.
@@ -63,6 +67,13 @@
       // Home screens also print their view model's services value. Every screen then prints its
       // visible leaf views.
       println("== ${screen.javaClass.simpleName} ${(screen as? HomeComposeActivity)?.homeViewModel()?.services?.value ?: ""}\n" + describe(screen.window.decorView))
+      // A screen without a size cannot be drawn. It is skipped but still takes its number.
+      number++
+      val decor = screen.window.decorView
+      if (screenshots != null && decor.width > 0 && decor.height > 0) {
+        val name = "%02d-%s.png".format(number, screen.javaClass.simpleName)
+        println("saved ${savePicture(decor, File(screenshots, name))}")
+      }
       answerPicker(screen, file)?.let { println("picker for ${it.type} answered with $file") }
       screen = next(screen)
     }
@@ -277,8 +288,21 @@
 fun touch(view: View, action: Int, x: Float = 1f, y: Float = 1f) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)).also { idle() }
 
 /** The colour drawn at a point, in fractions of the view's width, halfway down. */
-fun shown(view: View, x: Float = 0.1f) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-  .apply { view.draw(Canvas(this)) }.getPixel((x * view.width).toInt(), view.height / 2)
+fun shown(view: View, x: Float = 0.1f) = drawn(view).getPixel((x * view.width).toInt(), view.height / 2)
+
+/** The whole view drawn into a bitmap of its own size, which must not be zero. */
+fun drawn(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+  .apply { view.draw(Canvas(this)) }
+
+/**
+ * Writes the drawn view to the file as a PNG and returns the file. Creates the directory if needed
+ * and replaces an earlier file of that name.
+ */
+fun savePicture(view: View, file: File): File {
+  file.absoluteFile.parentFile!!.mkdirs()
+  file.outputStream().use { check(drawn(view).compress(Bitmap.CompressFormat.PNG, 100, it)) { "could not encode $file" } }
+  return file
+}
 
 /**
  * Hidden or zero-width views print nothing, and groups print only their children. Each leaf prints
